Drop lists answered by the server flicker back to locally computed guesses. Once a cached answer is ten seconds old, the client treats it as gone until a new reply arrives, so a player watching one mob sees the list switch between the server's answer and the local one. The client also re-asks for an entity whose request is still unanswered, and past 256 entries it throws away every answer at once.

Aged answers should stay on screen while a refresh is on the way, up to a sensible limit. Unanswered requests should not be repeated straight away. Growing the cache should cost only the answer least recently looked at.

Today `lookup` has only two outcomes once the server channel is present. If the cached `Cached` entry for the entity's UUID is younger than 10_000_000_000 nanoseconds, it returns that result. Otherwise it may send a request, which happens only if more than 1_100_000_000 nanoseconds have passed since `lastRequest`, and it returns null. Null sends `LootInsight` down the local table-reading path. So an answer that has just crossed the ten-second mark is treated exactly like no answer at all. The display falls back to the local result until the refreshed `Response` comes in, and then switches back. For an entity the player keeps looking at, this happens every ten seconds.

There are two smaller gaps in the same logic. First, nothing records that a request is already out. If the server has not answered after 1.1 seconds, the next `lookup` for the same entity sends another request, and that request spends the one global request slot on an entity that is already waiting. Second, `receive` empties the whole `CACHE` once it holds more than 256 entries. That means the mob the player is looking at right now loses its answer, and goes back to local tables, because of entities it has nothing to do with.

I want three things. An aged answer should keep being returned while its refresh is on the way, up to a hard limit of sixty seconds, after which null sends the caller to the local path again. An entity with a request in flight should not be asked for again for five seconds. Eviction should drop only the least recently looked-up entry. All three serve one goal: what `lookup` returns for a given entity should stay stable rather than jump back to the local path.

For eviction, the obvious tool is an access-ordered `LinkedHashMap` that overrides `removeEldestEntry` to fire once the size passes the limit. Then `CACHE.get` in `lookup` counts as a use, and `put` in `receive` trims the oldest entry. I could instead scan the `at` timestamps and remove the oldest, but that measures when an answer arrived, not when it was last wanted. A scan would also be linear work on every insert. The limit stays at 256, and the map now holds at most 256 entries instead of briefly reaching 257 before a full clear.

For in-flight tracking, I considered a single pending UUID, since the throttle lets only one request out per 1.1 seconds. But several requests can be outstanding at once if the server is slow, so a small map from UUID to send time is more honest. `receive` removes the answered UUID. `lookup` prunes entries older than five seconds before deciding, so a lost reply cannot block an entity for good. The logout listener must clear this map along with `CACHE` and `lastRequest`, because pending requests belong to the connection just as answers do. The global throttle stays exactly as it is.

Two examples show the difference. Suppose an answer for entity A arrives at t=0 and the player is still looking at A at t=12s. Today the age of 12s is at least 10s, so a request goes out if the gap allows, and `lookup` returns null, so the local list is shown. With the new code the same request goes out, but the 12-second-old result is returned, so the server list stays on screen. At t=70s with no refresh having arrived, the age is past sixty seconds and `lookup` returns null as before. Now suppose a request for A goes out at t=0 and no reply comes. At t=1.5s today a second request for A is sent. With the new code A is still pending, so nothing is sent. At t=5.2s the entry is pruned, and A may be requested again if the throttle allows.

There are edge cases to handle. When nothing is cached, I compute the age as `Long.MAX_VALUE`, so both age checks fail and the no-answer path returns null as it does now. A fresh answer returns before any pruning or request logic runs, which keeps the common path cheap. The pruning lambda captures `now`, which is effectively final. `receive` is registered with `consumerMainThread`, and `lookup` is probably called from the client's main thread as well. That matters because access ordering makes `get` a structural change to the map, so this is not a new threading hazard. I also replace the literal durations with named constants so the file-header comment and the code state the same numbers. That header currently says an older answer leads to null, and it must be rewritten to describe the stale window, the pending rule and the eviction.

Callers will notice two things. `lookup` now returns non-null for answers aged between ten and sixty seconds. Filling the cache no longer wipes out unrelated answers. The existing test expectations should hold. A first lookup for an uncached entity still returns null, an entity blocked by the throttle still gets null, an answer that has been received is returned, and unknown item ids are still dropped with the result marked incomplete.

A test should pin down the stale window, which is hard without a clock seam. The pending rule is easier: a repeated lookup after the throttle gap must not send a second request for an unanswered entity, while a different entity still can. A test should also check that filling 257 entities evicts only the first one that was never looked up again.

@@ -1,13 +1,17 @@
 /*
  * Caches drop lists sent by the server, keyed by entity UUID. lookup returns a cached answer
- * younger than 10 seconds; otherwise it sends a request, at most one per 1.1 seconds across all
- * entities, and returns null so LootInsight falls back to reading tables locally. receive stores
- * each Response as it arrives.
+ * younger than 10 seconds as is. An older answer is still returned for up to 60 seconds while a
+ * refresh is requested, so the shown list does not fall back to local tables each time an answer
+ * ages. Requests go out at most one per 1.1 seconds across all entities, and an entity whose
+ * request is still unanswered is not asked for again for 5 seconds. Without a usable answer
+ * lookup returns null so LootInsight falls back to reading tables locally. receive stores each
+ * Response as it arrives; past 256 entries the least recently looked-up entity is forgotten.
  */
 package dev.fendelor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,16 +28,33 @@
    private record Cached(LootInsight.Result result, long at) {
    }
 
-   private static final Map<UUID, Cached> CACHE = new HashMap<>();
+   private static final int CACHE_LIMIT = 256;
+   private static final long FRESH_NANOS = 10_000_000_000L;
+   private static final long STALE_NANOS = 60_000_000_000L;
+   private static final long REQUEST_GAP_NANOS = 1_100_000_000L;
+   private static final long PENDING_NANOS = 5_000_000_000L;
+
+   // Access order puts the least recently looked-up entity first, and that one is dropped once the
+   // cache grows past its limit.
+   private static final Map<UUID, Cached> CACHE = new LinkedHashMap<>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<UUID, Cached> eldest) {
+         return size() > CACHE_LIMIT;
+      }
+   };
+   // Entities whose request has been sent but not yet answered, with the time it was sent.
+   private static final Map<UUID, Long> PENDING = new HashMap<>();
    private static long lastRequest;
 
    private ServerLootClient() {
    }
 
    public static void register() {
-      // Answers belong to one connection, so leaving clears them and the request throttle.
+      // Answers belong to one connection, so leaving clears them, the pending requests and the
+      // request throttle.
       ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> {
          CACHE.clear();
+         PENDING.clear();
          lastRequest = 0L;
       });
    }
@@ -49,11 +70,7 @@
             partial = true;
          }
       }
-      // The whole cache is emptied once it exceeds 256 entries rather than evicting single
-      // entries.
-      if (CACHE.size() > 256) {
-         CACHE.clear();
-      }
+      PENDING.remove(payload.uuid());
       CACHE.put(payload.uuid(), new Cached(new LootInsight.Result(List.copyOf(items), true, partial, true), System.nanoTime()));
    }
 
@@ -66,14 +83,21 @@
       }
 
       long now = System.nanoTime();
-      Cached cached = CACHE.get(entity.getUUID());
-      if (cached != null && now - cached.at < 10_000_000_000L) {
+      UUID uuid = entity.getUUID();
+      Cached cached = CACHE.get(uuid);
+      long age = cached == null ? Long.MAX_VALUE : now - cached.at;
+      if (age < FRESH_NANOS) {
          return cached.result;
       }
-      if (now - lastRequest > 1_100_000_000L) {
+      // Requests left unanswered for too long are forgotten so their entities can be asked again.
+      PENDING.values().removeIf(sent -> now - sent > PENDING_NANOS);
+      if (!PENDING.containsKey(uuid) && now - lastRequest > REQUEST_GAP_NANOS) {
          lastRequest = now;
-         FocusNetwork.request(new FocusProtocol.Request(entity.getId(), entity.getUUID()));
+         PENDING.put(uuid, now);
+         FocusNetwork.request(new FocusProtocol.Request(entity.getId(), uuid));
       }
-      return null;
+      // An aged answer stays on screen while its refresh is on the way, until it is too old to
+      // trust.
+      return age < STALE_NANOS ? cached.result : null;
    }
 }
